The sticker and text tools open without hiding the tool bar, so other tools can be tapped while their panel is still up. When that happens the new tool simply overwrites `currentMode`. The sticker panel and the sticker opacity bar stay on screen under the next panel or full-screen tool.

Because the mode no longer says STICKER or TEXT, back-press never cleans them up. A later back-press can even leave the editor with the panel still showing.

Switching from one tool to another should close whatever panel is open first, exactly as back-press would, so the screen and the mode stay in step.

The tool bar listener handles each tool tap by setting a mode. For the brush, filter and adjust tools, `openPanel` hides `bottomToolbar` first, so no other tool can be reached until back-press closes the panel. The sticker and text branches are different: they set `currentMode` and hand the tap to `stickerOpener` or `textOpener` without hiding the tool bar. While the sticker panel is up, every other tool button is still tappable.

Tapping one of them runs `openPanel` or starts an `OpenToolTask`, and both simply overwrite `currentMode`. The clean-up for STICKER (hiding `slidePanel`) and for TEXT (clearing the handling sticker) exists only inside `onBackPressed`, keyed on the current mode. Once the mode has moved on, that clean-up can no longer run.

Take this concrete path. The mode is STICKER, `slidePanel` is VISIBLE, and the user taps crop. `OpenToolTask` sets the mode to CROP, and after cropping `onCropped` sets it to NONE. `slidePanel` is still VISIBLE, and the next back-press takes the default case and leaves the editor with the sticker panel showing.

Tapping adjust from the same state is no better. `openPanel` hides the tool bar and shows `adjustLayout` next to the still-visible sticker panel. Backing out of ADJUST then hides only the filter and adjust panels and the sticker opacity bar.

The teardown per mode is already written correctly; it is just locked inside `onBackPressed`. I want it as its own method that closes the current mode's panel, restores the tool bar, resets the mode to NONE and reports whether it did anything. `onBackPressed` becomes a thin call to it, falling through to `super.onBackPressed()` when it returns false. That keeps NONE and the full-screen tool modes behaving exactly as today.

The tool listener calls the same method first, before choosing a branch. I prefer this to patching each branch, or to hiding the tool bar for sticker and text. Hiding the tool bar would change how those tools are meant to feel, since the comment on those branches says they deliberately leave it up. Per-branch fixes would duplicate the switch. One shared path also means any future mode gets both behaviours from a single place.

Calling it unconditionally on every tap is safe. In NONE, and in a stale full-screen mode left over after a dialog was dismissed, the method returns false and touches nothing, and the tap proceeds as before. In STICKER, tapping sticker again hides `slidePanel` and the opener then slides it back up, a harmless re-open. In TEXT, tapping text clears the selection and opens the text dialog again.

FILTER and ADJUST would start an `ApplyFilterTask`, but the tool bar is hidden in those modes, so the listener cannot run then. For a full-screen tool, the close happens at tap time, before `OpenToolTask` runs its `onPreExecute`, so the sticker selection and the bake order are unaffected. For the brush, filter and adjust tools, `bottomToolbar` briefly becomes VISIBLE and is hidden again by `openPanel` in the same call, so nothing flickers on screen. Back-press behaviour itself does not change, and `BackClickListener` still calls `onBackPressed`.

Comments need mending in two places. The file header says back-press undoes each mode's panel; it now also happens on a tool switch. The `openPanel` doc says hiding is left to `onBackPressed`; it now names the shared method.

A test should open the sticker tool, tap crop, and assert that `slidePanel` and `stickerAlphaSeekBar` are GONE. It should also open the sticker tool, tap adjust, and check that only `adjustLayout` shows and that `currentMode` is ADJUST. Finally it should confirm that back-press from NONE still finishes the activity, while back-press from STICKER does not.

@@ -2,7 +2,7 @@
  * Runs the single-photo editor. onCreate wires each panel's controls to listener objects, starts
  * loading an interstitial ad and shows the chosen picture, downsampled and turned upright.
  * currentMode records which panel or tool is open: opening a panel hides the tool bar, and
- * back-press undoes that per mode, baking filter and adjust values into the photo through
+ * back-press, or tapping another tool, undoes that per mode, baking filter and adjust values into the photo through
  * ApplyFilterTask. Full-screen tools go through OpenToolTask, which has the main thread render
  * strokes and stickers into one bitmap while a background thread waits for it, then opens a dialog
  * that hands results back through the host callbacks. Saving goes through ProcessTask, which
@@ -187,6 +187,10 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                // The sticker and text tools leave the tool bar up, so another tool can be tapped
+                // while their panel is open; it is closed first, as back-press would, so it does not
+                // stay on screen under the next tool.
+                closeCurrentPanel();
                 // The brush panel opens and then clicks its draw tab, so each opening starts in
                 // the draw sub-mode.
                 if (id == R.id.toolBrush) {
@@ -286,8 +290,8 @@
     }
 
     /**
-     * Only hides the tool bar and shows the one panel; hiding it again is left to onBackPressed
-     * for that mode.
+     * Only hides the tool bar and shows the one panel; hiding it again is left to closeCurrentPanel
+     * for that mode, which back-press and every tool tap go through.
      */
     public void openPanel(EditMode mode, View panel) {
         currentMode = mode;
@@ -355,8 +359,19 @@
     // Leaves the open panel or tool first, then the editor
     @Override
     public void onBackPressed() {
-        // Each handled case ends in the shared reset below; NONE and the full-screen tool modes
-        // fall to default and leave the editor through super.
+        // NONE and the full-screen tool modes have no panel to close and leave the editor
+        // through super.
+        if (!closeCurrentPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the panel of the current mode and returns to the tool bar; false when no panel is
+     * open, in NONE and the full-screen tool modes, which are left untouched.
+     */
+    public boolean closeCurrentPanel() {
+        // Each handled case ends in the shared reset below.
         switch (currentMode) {
             case BRUSH:
                 photoEditor.setBrushDrawingMode(false);
@@ -377,14 +392,14 @@
                 new ApplyFilterTask().execute();
                 break;
             default:
-                super.onBackPressed();
-                return;
+                return false;
         }
         // The sticker opacity bar and every panel give way to the tool bar, and the mode returns
         // to NONE.
         stickerAlphaSeekBar.setVisibility(View.GONE);
         bottomToolbar.setVisibility(View.VISIBLE);
         currentMode = EditMode.NONE;
+        return true;
     }
 
     public static void logAdEvent() {
